A solemn or festive mode can be limited to a time window, but the app theme only reports the mode in effect at the moment it is asked. A screen open when the window starts or ends has no way to learn that a switch is coming, so it can keep the wrong look until something else rebuilds it. Let callers find out how long the current mode will last, with a clear answer when no switch lies ahead. The mode reported at any moment must stay exactly as today, with its window rule no longer duplicated.

The mode information is a value plus an optional window. When isExpire is 1, getDarkMode compares the current time with the start and end and returns either the configured mode or 0. When isExpire is 0 the mode applies straight away. Everything here is a snapshot: the method reads the clock, answers, and throws away the two bounds that would tell a caller how long the answer holds.

That matters because the mode decides how screens look. I know that several fragments, MainWhiteFragment and LiveNewFragment among them, ask isFestiveMode() and choose their appearance from it. If such a screen is built shortly before the window closes, the answer is true at that point and nothing tells the screen when it stops being true. A caller could poll, but that is wasteful, and it would be guessing at an interval for something the stored data already states precisely.

The piece that is missing is therefore a duration, not another yes or no check. I want a method beside getDarkMode that returns the milliseconds until the reported mode next switches on its own. A delay suits this better than an absolute timestamp, since it can go straight into a delayed callback, and it avoids adding one to an end time that somebody may have set to the largest long to mean "forever". When nothing is going to switch, the result is a named constant, NO_MODE_CHANGE, with the value -1. Every real delay is at least 1, so the two cannot be confused.

The end bound needs care. The present condition returns 0 only when currentTime is less than startTime or greater than endTime, so both bounds are inclusive and the mode is still in effect at the end time itself. The switch back to 0 happens one millisecond later. If I returned plain endTime minus currentTime, a callback firing exactly on time would ask again, still see the mode, and redraw the same look. Hence the closing delay is endTime - currentTime + 1, while the opening delay is simply startTime - currentTime.

Take a festive window, mode 2, with start 1000 and end 2000. At time 500 getDarkMode gives 0 today and the caller learns nothing more; the new method gives 500. At 1500 the mode is 2 and the delay is 501, which lands on 2001, the first moment at which the mode is 0 again. At 2000 the mode is still 2 and the delay is 1. At 2001 the mode is 0 and the answer is NO_MODE_CHANGE, because a window opens only once.

Some settings never produce a switch. A null mode info has no window, and an isExpire value other than 1 means time plays no part in the result. A bounded window whose mode is 0 reads the same inside and outside, so announcing a change there would only trigger a pointless redraw. A window with its start after its end can never contain the current time, so getDarkMode is always 0 for it, and without an explicit check the new method would promise an opening that never comes. All of these return NO_MODE_CHANGE.

Adding this next to the present code would leave the window comparison spelled out once more, and it is already duplicated. The comment on resolveDarkMode says it follows the same rules as getDarkMode with the argument in place of the stored modeInfo, so getDarkMode can hand its field to that method. Its body should match branch for branch, and I still have to check that before relying on it. Its comment then has to say that it holds the rules, since it no longer merely mirrors them.

For the delay itself I follow the same split. getModeChangeDelay() answers for the stored info and the current time, and resolveModeChangeDelay takes both as arguments. Passing the time in keeps the arithmetic free of the system clock, so the boundaries can be tested exactly. I leave the scheduling to callers instead of putting a timer or a listener list into this singleton: screens have their own lifecycles, and a shared object holding references to them would create a new problem.

A delay can also go stale. saveModeInfo may store a different window and reloads the field in every case, so a figure obtained earlier need not hold afterwards; I note that in its comment. The user can change the device clock too, and a delayed callback may run late after the device has slept. A caller should therefore ask for the mode again when its callback fires, not assume the outcome.

Tests should pin the values on both sides of each bound: 999, 1000, 2000 and 2001 for the example window, expecting 1, 1001, 1 and NO_MODE_CHANGE. They should also cover the null, unbounded, mode 0 and reversed cases. One more useful check is that the mode at the current time plus the returned delay differs from the mode now, which ties the delay to the rule it describes. The results of getDarkMode for those same inputs should be pinned as well, because its body now delegates.

@@ -75,6 +75,10 @@
     public static final int SOLEMN_HOME_MODE = 3;
     public static final int SOLEMN_MODE = 1;
     public static final int FESTIVE_MODE = 2;
+    /**
+     * Returned by getModeChangeDelay() when no switch of the mode in effect lies ahead.
+     */
+    public static final long NO_MODE_CHANGE = -1L;
     public static final String PRIVACY_STATEMENT_URL = "PRIVACY_STATEMENT_URL";
     public static final String AGREEMENT_URL = "agreementUrl";
 
@@ -241,7 +245,8 @@
      * Null input writes nothing. A stored value that parses to null is left unchanged; otherwise
      * the new JSON is written when nothing is stored or when equals reports a difference. modeInfo
      * is then reloaded from preferences in every case, so the field reflects what was persisted
-     * rather than the argument.
+     * rather than the argument. A delay read from getModeChangeDelay() before this call may no
+     * longer hold afterwards.
      */
     public void saveModeInfo(ExpandInfoResponse modeInfo) {
         if (null != modeInfo) {
@@ -890,7 +895,7 @@
 
     /**
      * Each mode check goes through getDarkMode(), so all of them are false outside a configured
-     * time window.
+     * time window. getModeChangeDelay() gives the time left until such a window opens or closes.
      */
     public boolean isSolemnMode() {
         return SOLEMN_MODE == getDarkMode();
@@ -921,26 +926,11 @@
         // Window bounds are inclusive: with start 1000 and end 2000, a current time of 2000 yields
         // the mode and 2001 yields 0. isExpire values other than 0 and 1 also yield 0, as does a
         // null modeInfo.
-        if (null != modeInfo) {
-            if (modeInfo.getIsExpire() == 1) {
-                long currentTime = System.currentTimeMillis();
-                long startTime = modeInfo.getStartTime();
-                long endTime = modeInfo.getEndTime();
-                if (currentTime < startTime || currentTime > endTime) {
-                    return 0;
-                } else {
-                    return modeInfo.getDarkMode();
-                }
-            } else if (modeInfo.getIsExpire() == 0) {
-                return modeInfo.getDarkMode();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same rules as getDarkMode, applied to the argument instead of the stored modeInfo, without
+        return resolveDarkMode(modeInfo);
+    }
+
+    /**
+     * Holds the rules behind getDarkMode, applied to the argument, not the stored modeInfo, without
      * reading or changing stored state.
      */
     public int resolveDarkMode(final ExpandInfoResponse modeInfo) {
@@ -959,6 +949,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds until the mode reported by getDarkMode() next switches by itself, or
+     * NO_MODE_CHANGE when it stays as it is. Meant for scheduling a redraw of an open screen.
+     */
+    public long getModeChangeDelay() {
+        return resolveModeChangeDelay(modeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getModeChangeDelay, for the given mode info and time, without reading or changing
+     * stored state.
+     */
+    public long resolveModeChangeDelay(final ExpandInfoResponse modeInfo, long currentTime) {
+        // Only a time-bounded mode (isExpire 1) switches by itself, and mode 0 reads the same
+        // inside and outside its window.
+        if (null == modeInfo || modeInfo.getIsExpire() != 1 || modeInfo.getDarkMode() == 0) {
+            return NO_MODE_CHANGE;
+        }
+        long startTime = modeInfo.getStartTime();
+        long endTime = modeInfo.getEndTime();
+        // A window that is over, or that ends before it starts, brings no further switch.
+        if (currentTime > endTime || startTime > endTime) {
+            return NO_MODE_CHANGE;
+        }
+        if (currentTime < startTime) {
+            return startTime - currentTime;
+        }
+        // The end bound is inclusive, so the mode drops to 0 one millisecond after it.
+        return endTime - currentTime + 1;
     }
 
     public int getBackgroundColor() {
